The body logs for WebDAV requests and responses are hard to read as soon as a body holds anything but ASCII. Every byte above 127 is written as its own hex value, so a German or Japanese file name turns into a run of bracketed codes that nobody can match to a real file. Visible characters sent as UTF-8 should appear in the log as themselves. Bytes that are not valid UTF-8, sequences that break off, and characters that cannot be seen, special spaces included, should still show as hex. ASCII text, control bytes and line splitting should stay as they are.

The wire method looks at one byte at a time. It has a marker for carriage return and one for line feed, and every other byte below 32 or above 127 goes into the buffer as "[0x", the hex value and "]". That suits control bytes, but a UTF-8 character outside ASCII always consists of two to four bytes above 127, so the present condition can never let one through. WDRequestInterceptor and WDResponseInterceptor both pass their entity content to this method, so request and response logs suffer alike. WebDAV bodies are largely XML with resource names in them, which is just where a reader wants to recognise a name.

Take a line holding the name "Grün", with the bytes 47 72 c3 bc 6e 0a. Today c3 and bc each meet the condition above 127 and the logged line is Gr[0xc3][0xbc]n[\n]. With the new handling the two bytes are held together, found to be a complete two-byte sequence for U+00FC, and the line reads Grün[\n]. The same name sent in Latin-1 has the single byte fc instead. No UTF-8 sequence starts with fc, so the line is Gr[0xfc]n[\n] both before and after, which is the right hint that the sender used another encoding.

The obvious shortcut is to wrap the stream in an InputStreamReader for UTF-8. I decide against it because the reader replaces malformed input with a substitute character, and the original byte values are then gone. For a wire log those values are the most useful thing about a broken body. A CharsetDecoder set to report errors would keep them, but it needs buffers, refilling and recovery after each error, which is more machinery than a loop over single bytes deserves. Collecting at most four bytes beside the existing loop keeps its shape.

So a small int array, pending, holds the bytes that are not plainly printable. The existing condition for values below 32 or above 127 stays, but its branch stores the byte instead of formatting it. At the top of each round, before the checks for 13 and 10, the pending bytes are written out if they already make up the length their first byte announces, or if the new byte is not a continuation byte. Doing it there matters for order: whatever is pending must be in the buffer before a line feed causes the line to be logged. Control bytes take the same route with an announced length of one, so the hex format is written in a single place.

The array cannot overflow. The largest length a first byte can announce is four, and a fourth pending byte forces a flush before a fifth could be stored. A stray continuation byte announces length one and is written as hex by itself. The end of the stream needs care as well, because a body may end directly after a multi-byte character or in the middle of one. The remaining bytes therefore have to be written out after the loop and before the test on buffer.length(), otherwise the last character would silently vanish from the log.

Completeness alone does not make a sequence valid. The bytes e0 80 80 have the right pattern but encode a value that needs fewer bytes, ed a0 80 encodes a surrogate, and f4 90 80 80 lies beyond the Unicode range. All three must stay hex. The first bytes c0 and c1 can only begin overlong forms, so the accepted range for a first byte starts at c2 and ends at f4; beyond that, a minimum value for three and four bytes, a check for a valid code point and one for surrogates cover the rest.

Then there are valid characters that a reader cannot see. U+2028 could break a line in a viewer, a byte order mark is invisible, and a no-break space looks just like an ordinary one. Showing these as themselves would make the log less honest than it is now, so controls, format characters, all non-ASCII separators, private use and unassigned code points keep their hex form. U+2028 thus remains [0xe2][0x80][0xa8].

Two limits I accept. Composed and decomposed forms of an accented letter will look the same, where the hex values used to tell them apart. Also, the log4j appender probably writes in the platform encoding unless it is configured otherwise, and an encoding without the character would lose it; the appender configuration should be checked for UTF-8.

Tests should feed byte arrays to wire and capture the debug messages. They should pin down the two "Grün" variants, a four-byte character such as f0 9f 98 80, and e9 followed directly by a line feed, which must give [0xe9][\n]. A body ending in c3 bc without a line feed, one ending in a lone c3, the invalid forms above and U+2028 belong there too. A plain ASCII body with a carriage return and a tab should give the text it gives today, the tab as [0x9].

@@ -35,9 +35,51 @@
     }
 
     /**
+     * @return number of bytes in the UTF-8 sequence started by given byte, 1 if it starts none
+     */
+    private static int sequenceLength(int lead) {
+        if ((lead < 0xC2) || (lead > 0xF4)) {
+            return 1;
+        }
+        return (lead < 0xE0) ? 2 : (lead < 0xF0) ? 3 : 4;
+    }
+
+    /**
+     * Appends given bytes as one character if they are the UTF-8 form of a visible one,
+     * otherwise appends each byte as hex value.
+     */
+    private static void appendSequence(StringBuilder buffer, int[] bytes, int count) {
+        int codePoint = bytes[0] & (0xFF >> (count + 1));
+        for (int i = 1; i < count; i++) {
+            codePoint = (codePoint << 6) | (bytes[i] & 0x3F);
+        }
+        // Smaller values have a shorter form, so a longer one is not valid UTF-8.
+        int smallest = (count == 4) ? 0x10000 : (count == 3) ? 0x800 : 0x80;
+        if ((count > 1) && (count == sequenceLength(bytes[0]))
+                && (codePoint >= smallest) && isVisible(codePoint)) {
+            buffer.appendCodePoint(codePoint);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            buffer.append("[0x").append(Integer.toHexString(bytes[i])).append("]");
+        }
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.SURROGATE && type != Character.PRIVATE_USE
+                && type != Character.UNASSIGNED && type != Character.SPACE_SEPARATOR
+                && type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
      * Reads given input stream and logs it line by line.
-     * Carriage returns and line feeds are shown as [\r] and [\n], other
-     * non-printable bytes as hex values.
+     * Carriage returns and line feeds are shown as [\r] and [\n]. Visible non-ASCII
+     * characters in UTF-8 are shown as they are, all other non-printable bytes as hex values.
      *
      * @param type Type of stream. Request, Response or so. Used to mark stream in logs.
      * @param log Logger used to log stream.
@@ -50,6 +92,9 @@
         StringBuilder buffer = new StringBuilder();
         int ch;
         boolean loggingStarted = false;
+        // Bytes of a sequence which is not yet written to the buffer.
+        int[] pending = new int[4];
+        int pendingLength = 0;
         // read() yields 0..255 per byte, or -1 at end; the stream is consumed and left at its end.
         while ((ch = instream.read()) != -1) {
             // The body marker is written lazily, so an empty stream logs nothing at all.
@@ -57,6 +102,13 @@
                 log.debug("");
                 log.debug("---- " + type + " body");
                 loggingStarted = true;
+            }
+
+            // Pending bytes are written once they are complete or ch does not continue them.
+            if ((pendingLength > 0)
+                    && ((pendingLength == sequenceLength(pending[0])) || ((ch & 0xC0) != 0x80))) {
+                appendSequence(buffer, pending, pendingLength);
+                pendingLength = 0;
             }
 
             if (ch == 13) {
@@ -69,12 +121,13 @@
                 log.debug(buffer.toString());
                 buffer.setLength(0);
             } else if ((ch < 32) || (ch > 127)) {
-                buffer.append("[0x");
-                buffer.append(Integer.toHexString(ch));
-                buffer.append("]");
+                pending[pendingLength++] = ch;
             } else {
                 buffer.append((char) ch);
             }
+        }
+        if (pendingLength > 0) {
+            appendSequence(buffer, pending, pendingLength);
         }
         // Log a last line that had no trailing \n.
         if (buffer.length() > 0) {
